Picking a default station turns the loading state on and straight off again, even when the pick only saves the choice and the station does not change. Outside onboarding that happens on every tap, although no station switch ever takes place there. The loading state should appear only while a tap really switches the station. In every other case the pick should be saved and the screen should end directly, with no loading signal at all. This matters because a loading state that stands for no work can show as a needless flicker and misleads the user.

The tap handler `onStationClick` treats every pick alike as far as the loading state goes. It calls `host?.setLoading(true)` first, saves the default through `StationRepository.saveDefaultStation`, perhaps switches the station, calls `host?.setLoading(false)`, and then ends the screen with `closeScreen()` or `finish()`. The switch in the middle is conditional, but the two loading calls around it are not.

The condition for the switch is narrow. It needs `onBoarding` to be true, a `stationId` that is not null, and a station that is not already current according to `StationManager.isCurrentStation`. If any of these fails, the host is still told to start and stop loading, with only the save between the two calls. Outside onboarding the first condition always fails, so there the loading state never stands for a station switch. How visible this is depends on how the fragment implements `setLoading`, which I still have to check. A plain visibility change probably never gets drawn, while a dialog or an animated overlay could flash just as the screen goes away.

I want the loading calls to depend on the same decision as the switch, and the safest way is to put all three in one place. A private function, `switchStationOnStart`, works out the id to switch to and returns early if there is none. Only after that point does it turn loading on, call `switchStationTo`, and turn loading off. The handler then reads as three steps: save, switch if needed, end the screen. Repeating the condition in front of each loading call would also work, but then three checks would have to stay in step.

Another option is to leave loading on until the switch has really finished. The present comment already says why that is not available here: `switchStationTo` gets no completion, and nothing waits for it. Leaving loading on while the screen closes would also rely on the host clearing it by itself, and I have no ground for assuming that. So the signal for a real switch stays as short as it is today, and I keep the comment that explains this, moved next to the call it describes.

Take a pick outside onboarding, with `onBoarding` false and a station whose id is 12. Today the host receives `setLoading(true)`, the default is saved as 12, the host receives `setLoading(false)`, and then `finish()`. With the new code the default is saved as 12 and the host receives only `finish()`. The saved value and the way the screen ends are the same; only the two loading calls are gone.

Now take a pick during onboarding, again with id 12, while station 7 is current. Today the order is loading on, save, `switchStationTo(12, null)`, loading off, `closeScreen()`. Afterwards it is save, loading on, the switch, loading off, `closeScreen()`. The one difference is that the save now runs before loading is turned on. I accept that, because the save is not the work that the loading state is meant to announce. The save also still comes before the check for the current station and before the switch, so their order relative to each other does not move.

Two edge cases remain within onboarding. If station 12 is already the current one, or the station has a null id, the helper returns before touching the host, and the handler goes on to `closeScreen()`. The null id is still passed to `saveDefaultStation` as it is today, since this work concerns only the loading state. The `onBoarding` test stays in front of `isCurrentStation`, so outside onboarding that lookup is still not made.

The interface keeps its three methods, so `DefaultStationSelectionFragment`, which implements them, compiles as before. What changes for it is that `finish()` or `closeScreen()` can now arrive without any earlier `setLoading` call. I have to check that the fragment does not use `setLoading(false)` for some other clean-up, though that is unlikely. Because an implementer could stumble over this, the new contract belongs in a KDoc comment on `setLoading`. The comment at the top of the file describes loading as part of every tap, so it has to be corrected as well.

A test should use a recording host and pin down the sequence of calls. Outside onboarding, a tap should produce `finish()` and no `setLoading` call. During onboarding, a station that is not current should produce `setLoading(true)`, `setLoading(false)` and `closeScreen()` in that order, with the switch between the first two. During onboarding, the current station and a station with a null id should each produce `closeScreen()` alone. Each case should also check that the default station is saved exactly once.

@@ -1,9 +1,11 @@
 /*
  * initialize records whether this is onboarding, keeps only the stations that StationManager
  * allows for the current login state, sets isEmpty and binds the host. A tap runs through
- * stationsCallback in one pass: it turns loading on, saves the default, switches station only
- * during onboarding, turns loading off, then closes the screen or finishes. The onBoarding flag
- * stored in initialize steers both the switch and the host call that ends the screen.
+ * stationsCallback in one pass: it saves the default, switches station only during onboarding,
+ * then closes the screen or finishes. Loading is on only around a switch that really runs, so a
+ * pick that needs no switch ends the screen without any loading state. The onBoarding flag
+ * stored in initialize steers the switch, and with it loading, as well as the host call that
+ * ends the screen.
  */
 package com.renvolia.templateapp.viewmodel.fragment.defaultstationselection
 
@@ -29,6 +31,11 @@
     HostedViewModel<DefaultStationSelectionFragmentVM.DefaultStationSelectionFragmentView>() {
 
     interface DefaultStationSelectionFragmentView : HostedViewModel.ViewModelHost<DefaultStationSelectionFragmentVM> {
+        /**
+         * Shows or hides the loading state. The calls come as a pair, on then off, around a
+         * station switch on the start. A pick that switches nothing goes straight to
+         * [closeScreen] or [finish], without any call to this method.
+         */
         fun setLoading(loading: Boolean)
         fun closeScreen()
         fun finish()
@@ -37,6 +44,11 @@
     lateinit var style: Styles.Style
 
     private var disposable: Disposable? = null
+
+    /**
+     * Set by [initialize]. A tap switches the station only while this is true, so the loading
+     * state can show only then.
+     */
     private var onBoarding = false
 
     /**
@@ -51,15 +63,8 @@
 
     val stationsCallback: StationsCallback = object : StationsCallback {
         override fun onStationClick(station: Startup.Station, transition: TransitionProvider) {
-            host?.setLoading(true)
             StationRepository.saveDefaultStation(station.stationId)
-            // On the start the pick is the station home opens on (later starts open on it too).
-            if (onBoarding) station.stationId?.takeIf { !StationManager.isCurrentStation(it) }
-                ?.let { DefaultEllaRexBehaviour(AppBootstrap.state?.preferences).switchStationTo(it, null) }
-            // Loading is turned off as soon as the call above returns, because switchStationTo
-            // gets no completion and nothing here waits for it. The switch is skipped when the
-            // pick has a null id or is already the current station.
-            host?.setLoading(false)
+            switchStationOnStart(station)
             if (onBoarding) host?.closeScreen() else host?.finish()
         }
 
@@ -80,4 +85,20 @@
         isEmpty.value = stations.isEmpty()
         host?.onViewModelBound(this)
     }
+
+    /**
+     * On the start the pick is the station home opens on (later starts open on it too). Nothing
+     * happens, and no loading state shows, outside onboarding or when the pick has a null id or
+     * is already the current station.
+     */
+    private fun switchStationOnStart(station: Startup.Station) {
+        val stationId = station.stationId
+            ?.takeIf { onBoarding && !StationManager.isCurrentStation(it) }
+            ?: return
+        host?.setLoading(true)
+        DefaultEllaRexBehaviour(AppBootstrap.state?.preferences).switchStationTo(stationId, null)
+        // Loading is turned off as soon as the call above returns, because switchStationTo
+        // gets no completion and nothing here waits for it.
+        host?.setLoading(false)
+    }
 }
